List screens built on this base switch abruptly between states. When a request finishes, the loading view vanishes and the list, or the empty or error tip, appears at full strength in the same frame, which looks like a flicker on fast connections. The incoming list or tip should appear with a short fade instead. Loading itself should still show immediately, so a retry gets instant feedback. A view already on screen must not blink when its state is reported again, and a screen that has its content before it is first drawn should open without any fade.

The four state methods all work the same way: each sets targetView, mTipView and loading to VISIBLE or GONE through plain setVisibility calls. The result is correct but hard-edged. If loading is on screen and success() runs, targetView goes from GONE to VISIBLE and loading goes to GONE before the next frame, so the whole area is replaced in one step. empty() and error() do the same with the tip view. When a response comes back quickly, the user sees a flash of loading and then a jump.

I want the incoming content to ease in while the visibility values stay exactly what they are today. Only the view being revealed gets an animation; the outgoing one still becomes GONE at once. A true crossfade would keep the old view visible until an end callback fires, and then a second state change arriving mid-fade would have to cancel or reorder that callback. Setting visibility synchronously avoids that, and a subclass that reads visibility right after calling a state method gets the same answer as before.

For the animation itself I prefer AlphaAnimation over changing the view's alpha property. It only affects drawing, so if it is cut short the view is not left half transparent, and any alpha a subclass has set on its own target view is untouched. The duration comes from the platform's config_shortAnimTime, which keeps the fade brief and avoids choosing a number here.

There is one trap with this kind of animation. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached. Suppose success() starts a fade and the user triggers loading() a moment later: setting targetView to GONE alone would leave the list ghosting behind the loading view until the fade ends. So hiding the target or the tip has to call clearAnimation() first. I put both steps in hideStateView, which also takes over the null check on targetView that each state method repeats now.

The loading view stays out of this entirely. It should appear immediately, because it is the acknowledgement that a request has started. I also don't want to call clearAnimation() on it: it is held as a plain View, and its layout may well run an animation of its own that I would be stopping. It therefore keeps its direct setVisibility calls in all four methods.

Repeated calls matter more than they first seem to. MyCollectRoomActivity listens for the last item becoming visible, so it probably loads further pages and may report success() after each one. With an unconditional fade, the list would blink every time a page arrived. fadeInStateView therefore returns early when the view is already VISIBLE. As a consequence, going from empty() straight to error() changes the tip in place without a fade, which is what happens now and seems right, since the tip view never left the screen.

The other case is a screen that already has its content while it is being set up. FamilyManageActivity calls success(), and it may do so before anything has been drawn. The user has not seen loading at that point, so a fade would only make the screen open more slowly. I check getWindowToken(): it is null until the view is attached to a window, and in that case the view is made visible with no animation. A boolean set at the end of initialisation would also work, but it would be extra state to maintain, and it would miss calls that come after initialisation but before attachment.

Taking success() on an attached screen with targetView GONE and loading VISIBLE: under the present lines targetView becomes VISIBLE and is drawn fully opaque on the next frame. Under the new ones it becomes VISIBLE just as early, but its drawing runs from 0 to 1 over the short platform duration. If success() is called again, the present lines set VISIBLE a second time with no effect, and the new ones return before starting anything, so the result on screen is identical.

Subclasses need no changes, since the names, signatures and final visibilities of loading(), empty(), error() and success() all stay. A null target view still works: hideStateView and fadeInStateView both return early for null. In empty() and error() the tip text is still set before the tip is shown, so the fade never starts with stale wording.

A test should pin the visibilities of all three views after each state method, with and without a target view. It should also check that success() from loading on an attached screen leaves an animation on the target, that a second success() does not start a new one, that loading() during a fade leaves the target GONE with getAnimation() null, and that success() before attachment starts no animation at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,11 +69,10 @@
     }
 
     protected void loading(){
-        if(targetView != null) {
-            targetView.setVisibility(View.GONE);
-        }
+        hideStateView(targetView);
+        // Loading never fades in, so a started request or a retry is acknowledged at once.
         loading.setVisibility(View.VISIBLE);
-        mTipView.setVisibility(View.GONE);
+        hideStateView(mTipView);
     }
 
     /**
@@ -80,20 +80,16 @@
      * uses the tip view's own text.
      */
     protected void empty(){
-        if(targetView != null) {
-            targetView.setVisibility(View.GONE);
-        }
+        hideStateView(targetView);
         mTipView.empty(getEmptyTipMessage());
-        mTipView.setVisibility(View.VISIBLE);
+        fadeInStateView(mTipView);
         loading.setVisibility(View.GONE);
     }
 
     protected void error(){
-        if(targetView != null) {
-            targetView.setVisibility(View.GONE);
-        }
+        hideStateView(targetView);
         mTipView.error();
-        mTipView.setVisibility(View.VISIBLE);
+        fadeInStateView(mTipView);
         loading.setVisibility(View.GONE);
     }
 
@@ -101,11 +97,39 @@
      * Only success shows the target view; loading, empty and error all hide it.
      */
     protected void success(){
-        if(targetView != null) {
-            targetView.setVisibility(View.VISIBLE);
+        fadeInStateView(targetView);
+        hideStateView(mTipView);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the target or tip view and drops a fade still running on it: a parent goes on drawing
+     * a GONE child for as long as the child has an animation.
+     */
+    private void hideStateView(View view){
+        if(view == null) {
+            return;
         }
-        mTipView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the target or tip view with a short fade. A view that is already visible is left
+     * alone, so reporting the same state again does not make it blink.
+     */
+    private void fadeInStateView(View view){
+        if(view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(view.getWindowToken() == null) {
+            // Not attached to a window yet: nothing has been drawn, so there is nothing to fade from.
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
     }
 
     @Override
